The homepage-tag handler assumes that a successful response with data always carries both tab flags. If the server leaves out `isShowSelfStudy` or `isShowPen`, the missing value is passed straight on to the tab refresh and to the saved preferences. With wrapper fields, that can fail on unboxing inside the success callback.

Each flag should be judged on its own. A flag that is present is shown and saved as today. A flag that is missing keeps its last saved value on screen and in storage. A partial response should then behave like the error fallback for that flag only.

Today `handleHomepageTags` has two branches. When the response or its `data` is null, it refreshes the tabs from `SelfStudySharedPreferenceUtils.isShowSelfStudy()` and `isShowPenTab()` and returns. Otherwise it passes `data.isShowSelfStudy` and `data.isShowPen` directly to `observer.this$0.refreshSelfStudyTabs`, then writes the same two values through `setShowSelfStudy` and `setShowPenTab`. So the code treats the data object as all or nothing: either it is absent and the stored flags win, or it is present and both of its flags are trusted.

The gap is the partial case, where `data` exists but one of its flags does not. The response data is probably filled in by a JSON layer. If the two flags are wrapper `Boolean` fields, as is common for such response objects, a field the server omits arrives as null. Passing that null to `refreshSelfStudyTabs` probably unboxes it into a primitive parameter, because the same method also takes the results of the stored-flag getters. That unboxing throws a `NullPointerException` inside the success callback. The exception runs up through the closure and the around advice, and `onSuccess` rethrows it with `sneakyThrow`.

The problem also reaches storage. Because saving happens after the refresh, a throw there means nothing is saved at all. That includes the flag that was valid. If the refresh does not throw, the null would still reach the setters, and again the likely result is an unboxing failure.

What I want is per-flag behaviour. A flag the response carries behaves exactly as today. A flag the response leaves out falls back to its stored value, the same way the whole response falls back when `data` is null. The stored value for a missing flag is left untouched. This matches the intent that the file's comments already describe: the preferences hold what was last really known, so later fallbacks show the same tabs.

I read each flag once into a local `Boolean`. This works whether the fields are wrappers or primitives, since a primitive simply boxes and is never null. I then resolve each one against its stored counterpart with a small static helper that returns the received value when it is not null and the stored value otherwise. The resolved pair goes to `refreshSelfStudyTabs`. After the refresh, each setter runs only when its received value was non-null. The order of refresh before save stays as it is, so the comment about preferences holding what is already on screen stays true.

I considered treating any missing flag as if the whole `data` were null, and sending it down the early-return branch. That is simpler, but it throws away a valid flag that arrived in the same response. There is no reason the self-study decision should be ignored just because the pen flag is absent.

I also considered substituting `false` for a missing flag. That would hide a tab the user may already have, purely because the server was silent about it. The stored value is the better answer, because it is what the error path already uses.

The early-return branch for a null response or null `data` stays as it is. It already does the right thing, and making it share the helper would add nothing. The error path in the static `refreshSelfStudyTabs` also stays unchanged, and its comment is still accurate: an error never changes what was last saved.

The one place whose description becomes incomplete is the class header comment. It says that on success with data the response flags drive the refresh and are then saved. I extend that sentence to say that a flag missing from the response keeps its stored value on screen and is not overwritten. I also reword the inline comments inside `handleHomepageTags`. The example comment gets a partial case next to the existing full one. The saving comment now says that only flags present in the response are stored.

For a concrete case, suppose the stored flags are self-study false and pen true, and a response arrives with `isShowSelfStudy` true and `isShowPen` missing. With the present lines, null reaches `refreshSelfStudyTabs` as the second argument, which likely throws before any saving. The tabs keep whatever they showed before, and the stored self-study flag stays false even though the server said true. With the new lines, the tabs refresh with true and true. Self-study true is saved and the stored pen value stays true. A later error then shows the same two tabs.

A full response behaves the same as before. Take `isShowSelfStudy` true and `isShowPen` false: both are non-null, the refresh receives true and false, and both setters run with those values. A response where both flags are missing ends up refreshing from the stored pair and saving nothing, which is exactly what the null-`data` branch does. The behaviour stays consistent without a special case.

Tests should pin down four things. A full response refreshes and saves both flags unchanged. A response missing only the pen flag refreshes with the received self-study value and the stored pen value, and calls only `setShowSelfStudy`. The mirror case, missing only self-study, behaves the same way the other way round. A response with both flags missing leaves the preferences untouched and refreshes from stored values.

@@ -1,7 +1,9 @@
 /*
  * Observes a homepage-tag request for a MainActivity and decides whether the self-study and pen
  * tabs are shown. On success with data, the response flags drive MainActivity.refreshSelfStudyTabs
- * and are then saved through SelfStudySharedPreferenceUtils. On an error, or when the response or
+ * and are then saved through SelfStudySharedPreferenceUtils. A flag the response leaves out is
+ * judged on its own: its stored value is shown instead and is not overwritten, while a flag that
+ * is present is shown and saved as usual. On an error, or when the response or
  * its data is null, the saved flags are used instead, so the tabs keep the last known state. Each
  * callback builds a join point from static parts prepared in the class initializer, wraps its
  * values in AjcClosure1 for errors or AjcClosure3 for success, and runs that closure through the
@@ -96,13 +98,32 @@
             observer.this$0.refreshSelfStudyTabs(SelfStudySharedPreferenceUtils.isShowSelfStudy(), SelfStudySharedPreferenceUtils.isShowPenTab());
             return;
         }
+        // Each flag is read once as an object, so a response that leaves one of them out does not
+        // fail on unboxing; a missing flag falls back to its stored value on its own, the same way
+        // the whole response falls back when data is null.
+        Boolean receivedSelfStudy = homepageTagResponseData.data.isShowSelfStudy;
+        Boolean receivedPen = homepageTagResponseData.data.isShowPen;
+        boolean showSelfStudy = resolveFlag(receivedSelfStudy, SelfStudySharedPreferenceUtils.isShowSelfStudy());
+        boolean showPen = resolveFlag(receivedPen, SelfStudySharedPreferenceUtils.isShowPenTab());
         // Example: a response with isShowSelfStudy true and isShowPen false refreshes the tabs
-        // with true and false, then stores both, so a later error shows the same tabs.
-        observer.this$0.refreshSelfStudyTabs(homepageTagResponseData.data.isShowSelfStudy, homepageTagResponseData.data.isShowPen);
+        // with true and false, then stores both, so a later error shows the same tabs. A response
+        // with isShowSelfStudy true and no isShowPen refreshes with true and the stored pen flag,
+        // and stores only the self-study flag.
+        observer.this$0.refreshSelfStudyTabs(showSelfStudy, showPen);
         // Saving happens after the refresh, so the preferences hold the values that are already on
-        // screen for the next fallback.
-        SelfStudySharedPreferenceUtils.setShowSelfStudy(homepageTagResponseData.data.isShowSelfStudy);
-        SelfStudySharedPreferenceUtils.setShowPenTab(homepageTagResponseData.data.isShowPen);
+        // screen for the next fallback. Only flags the response actually carries are stored, so a
+        // missing flag keeps its last known value.
+        if (receivedSelfStudy != null) {
+            SelfStudySharedPreferenceUtils.setShowSelfStudy(receivedSelfStudy);
+        }
+        if (receivedPen != null) {
+            SelfStudySharedPreferenceUtils.setShowPenTab(receivedPen);
+        }
+    }
+
+    // Returns the flag from the response, or the stored flag when the response left it out.
+    private static boolean resolveFlag(Boolean received, boolean stored) {
+        return received != null ? received : stored;
     }
 
     // Rethrows a checked throwable without declaring it.
